The order details screen has a call icon next to the WhatsApp and mail icons, but tapping it does nothing. Sellers who want to phone the buyer have to copy the number by hand. Tapping the call icon should open the phone dialer with the buyer's number filled in. When the buyer also has a different alternate number, the user should be able to choose which one to dial. Until the buyer's contact details have arrived from the server, a tap should not dial whatever placeholder text the screen shows. It should say the details are still loading.

Three contact icons are bound next to each other: `what`, `call` and `mail`. `what` and `mail` get click listeners. `call` is looked up with `findViewById(R.id.call)` and then never used, so the icon is dead. The class header also describes only two contact buttons, which matches the current behaviour but not what the layout offers. The missing action is the obvious one: dial the buyer.

The number comes from the store-details callback. On a 200 response with success "1", it writes the bare mobile number into `mobno`, writes "91" plus that number into `Mob_no`, and writes the alternate number into `verifiedmobno`. It finishes with the zip code. That callback is the only place where real contact data appears. Before it runs, or when it takes any other path, the views keep their layout text. The WhatsApp listener already has this weakness: its comment says that if the request has not filled `mobno` yet, the field gets "91" followed by the layout text. I do not want the dial action to repeat that. Dialling a placeholder is worse than prefilling an editable field.

So I add a `boolean contactLoaded` field and set it to true as the last statement inside the success branch of the store-details callback, right after the zip code is set. The field comment that says `Mob_no` is written by that callback gets a clause about the new flag. I also considered checking whether `mobno`'s text is empty, but the layout text is not guaranteed to be empty. An explicit flag says exactly "the server has answered" and does not depend on what the XML happens to contain.

For the dial itself I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_CALL` would place the call directly, but it needs the CALL_PHONE runtime permission, a manifest entry and a permission flow this screen does not have. `ACTION_DIAL` only prefills the dialer, and the user confirms there. `Uri.fromParts` encodes the number, so spaces or a leading plus sign are passed through safely rather than breaking the URI. I read the bare number from `mobno` rather than `Mob_no`. The dialer handles a domestic number fine, and reading the view keeps the call action consistent with what the user sees on screen. The "91" form exists for the WhatsApp link, not for the phone app.

The alternate number deserves a choice, because the store-details callback deliberately shows it in its own view. When both numbers are non-empty after trimming and they differ, I show an `AlertDialog` from appcompat with the two numbers as items and a Cancel button. Picking an item opens the dialer with that number. AppCompat is already the activity's base library, so `androidx.appcompat.app.AlertDialog` adds no dependency; it needs its import and `android.content.DialogInterface` for the item listener. I considered building a full-screen custom dialog like the WhatsApp one, but two tappable numbers do not justify a layout file.

The remaining cases fall out of one expression: `target` is the primary number if it is non-empty, otherwise the alternate. If the two numbers are equal, the chooser is skipped and the primary is dialled directly, since offering the same number twice is pointless. If both are empty, for example because the server returned null mobile fields and `setText(null)` left the views blank, a short toast says no number is available and nothing is launched. A tap before the flag is set shows a "still loading" toast. `Toast` is a plain Android widget, so its import sits with the other `android.widget` imports.

Two examples. Suppose the store-details response carries mobile "9876543210" and an empty alternate. Today a tap on the call icon does nothing. With the change, the dialer opens with tel:9876543210. Now suppose the alternate is "9123456780" and the response has already arrived. Today the tap still does nothing. With the change, a dialog titled "Choose a number to call" lists 9876543210 and 9123456780, and choosing the second opens the dialer with it. If the same tap happens while the request is still in flight, a toast appears and no dialer opens, whatever the layout text is.

Nothing else moves. The WhatsApp and mail listeners, both Retrofit requests, the progress dialog handling, and the "91" prefix on `Mob_no` stay as they are. The flag is only written inside the existing success branch, so failure and non-"1" responses behave as before. They simply leave the call action in its "still loading" state. That is acceptable: the other contact views on the screen also keep their layout text in that situation. The header comment changes from "two contact buttons" to three, and it notes that the dialer waits for the store-details data and offers the alternate number.

A test should pin down four behaviours. A tap before the callback shows the loading toast and starts no activity. After a success response with only a primary number, the started intent has action ACTION_DIAL and data tel:9876543210. With two different numbers, a dialog with exactly two items appears, and selecting an item starts ACTION_DIAL for that item's number. With equal numbers, the intent starts directly, with no dialog. A fifth check should confirm that a success "0" response leaves `contactLoaded` false.

One detail in the listener needs care. The item callback is an anonymous `DialogInterface.OnClickListener`, and `startActivity` inside it resolves to the activity's method, because that interface declares no such method. The `numbers` array is declared final so the inner class can capture it. `String[]` is accepted where `setItems` expects `CharSequence[]`, because Java arrays are covariant.

@@ -5,14 +5,16 @@
  * logs a screen view and an event to the analytics tracker, and binds and styles the views. It
  * then enqueues both requests, and each callback fills only its own views, in whichever order they
  * return. A themed SpotsDialog is shown before the requests and closed by the order list callback,
- * and two contact buttons reuse the filled mobile and email fields to open a WhatsApp link or an
- * email chooser.
+ * and three contact buttons reuse the filled mobile and email fields to open a WhatsApp link, an
+ * email chooser or the phone dialer; the dialer waits until the store-details request has filled
+ * the contact fields and offers the alternate number when there is a different one.
  */
 package com.lorbetra.argshoppinghub.activity.DetailsView;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -25,7 +27,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -59,9 +63,11 @@
     /**
      * uid and STORE_NAME come from SessionManager and Order_id from the launching Intent. Theame
      * holds the stored theme code, or "1" when none is stored. Mob_no is written by the
-     * store-details callback.
+     * store-details callback, which also sets contactLoaded once the buyer contact views hold
+     * server values.
      */
     String uid,STORE_NAME,Order_id,Theame,Mob_no;
+    boolean contactLoaded;
     Typeface font,font1;
     /**
      * These views are fields because the callbacks and dialog listeners reach them later; labels
@@ -296,6 +302,8 @@
                         // the primary one set above.
                         verifiedmobno.setText(response.body().getUserRoles().get(0).getAlt_mobile_no());
                         zipcode.setText(response.body().getUserRoles().get(0).getZip_code());
+                        // From here on the call button reads server values instead of layout text.
+                        contactLoaded=true;
                     }
                 }
             }
@@ -394,6 +402,41 @@
         ImageView what = findViewById(R.id.whatsup);
         ImageView call = findViewById(R.id.call);
         ImageView mail = findViewById(R.id.mail);
+        // Opens the dialer with the buyer's number. Until the store-details request has filled the
+        // contact views a short message is shown instead, so the layout text is never dialled.
+        // When a different alternate number is present the user picks one of the two. ACTION_DIAL
+        // only prefills the dialer, so the user still confirms and no call permission is needed.
+        call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!contactLoaded){
+                    Toast.makeText(OrderDetail.this, "Contact details are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String primary=mobno.getText().toString().trim();
+                String alternate=verifiedmobno.getText().toString().trim();
+                if(primary.length()>0&&alternate.length()>0&&!alternate.equals(primary)){
+                    final String[] numbers={primary,alternate};
+                    new AlertDialog.Builder(OrderDetail.this)
+                            .setTitle("Choose a number to call")
+                            .setItems(numbers, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numbers[which], null)));
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return;
+                }
+                String target=primary.length()>0?primary:alternate;
+                if(target.length()==0){
+                    Toast.makeText(OrderDetail.this, "No mobile number available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null)));
+            }
+        });
         // Builds a fresh dialog on each tap. It is prefilled with "91" plus the text mobno shows
         // at that moment, e.g. "1234567890" gives "911234567890". If the store-details request has
         // not filled mobno yet, the field gets "91" followed by mobno's layout text.
